The label content renderer repeats whole branches. Kind 7 is a step-for-step copy of kind 0's icon row. Kinds 3 and 5 are copies of kind 2. Kind 1 and the default build the same padded label separately. The rule that skips drawing and calls `composer.L()` is also written out in all nine branches. A fix or restyle made in one copy can silently miss the others.

Each distinct layout, and the skip rule, should be defined once. Every kind must keep rendering exactly what it renders today, with the same receiver checks and the same composer calls in the same order.

Today the `e` method switches on `kind` and gives each of nine cases its own block. Every block follows the same pattern. It casts `obj` to the receiver type and `obj2` to `K.p_2`, reads `obj3` as a number, and passes the receiver and its name to `k3.j_2.g`. It then tests `(flags & 17) != 16 || !composer.x()`. When the test passes it draws the body and breaks; otherwise it calls `composer.L()` and breaks. After the switch, every path returns `W2.n_2.a`.

The duplication is plain from the lines themselves. Case 7 repeats case 0 line for line: the 14 padding, the `s.b0_2.b` measure policy, saving `composer.P`, the `V`/`l`/`e0` node dance, the three `K.d_2.R` calls, the reconciler check, the icon with the z color, the 10 gap, the text in style `l` tinted z, and `p(true)`. Its comment admits it: "Same layout as kind 0, step for step." Cases 3 and 5 are character-for-character the same as case 2 apart from local variable names and case 2's comment. Case 1 and the default both read style `n`, pad with 8 and 3, and call `f4.b` with flags 48 and mask 65532. The default only swaps the text for `AppScreensKt.getRoleLabel(this.text, composer9)` first.

This is a maintenance hazard, not a runtime bug. If someone changes the icon row's gap or tint in case 0, kind 7 keeps the old look until someone notices. The skip condition, with its comment explaining bits 0 and 4, is documented only once but copied nine times.

The most direct tool the switch already offers is case fall-through. Kinds 0 and 7 can share one block with stacked labels, `case 0:` followed by `case 7: {`. Kinds 2, 3 and 5 can share one block the same way. Stacked labels keep each shared body written exactly once and add no new call level. The body that stays is case 0's, with its local names and comments, so nothing about the icon row's behaviour moves.

Kind 1 and the default cannot fall through into each other, because the default runs `getRoleLabel` first and uses its result. For these two I want a small private static helper that takes the composer and the string to show. It reads style `n` from `o4.a`, builds the 8-by-3 padding from `W.n_2.d`, and calls `f4.b` with the same arguments both branches pass today. Kind 1 passes `this.text`, and the default passes the role label.

Operation order matters, because every call on the composer is observable. In kind 1 today the style is read before the padding is built, and the default builds the padding inline as an argument after reading the style. The helper keeps style first, then padding, then `f4.b`, which matches both branches. In the default, `getRoleLabel` still runs before the style read, as it does now.

The skip rule becomes a second private static helper that takes the composer and the flags. If `(flags & 17) != 16 || !composer.x()` holds it returns true. Otherwise it calls `composer.L()` and returns false. Each branch then draws inside `if (shouldRender(...))` and breaks afterwards. The `||` still short-circuits, so `composer.x()` is called only when the masked flags equal 16, exactly as now. The explanatory comment about bits 0 and 4, with its 17 and 16 examples, moves onto the helper, where it now describes all branches.

I considered going further and giving each distinct layout its own helper, the icon row included. Once 0 and 7 share a block, though, the icon row exists only once, and moving it would only shift lines without removing any duplication. Kinds 4 and 6 each differ from the plain text only by a color or a style. They stay as their own cases with their own `f4.b` calls, so their masks 131066 and 65534 stay visible next to the value they cover.

Receiver checks must stay identical. In each shared block the cast happens first, so kind 7 still casts to `s.s_2` and kinds 3 and 5 still cast to `s.d0_2`. A wrong receiver still throws at the same point, before the composer is touched. The receiver names given to `k3.j_2.g` stay as well: "$this$Card" for the card kinds, "$this$TextButton" for 2 to 5, and "$this$Button" for 6. The cast of `obj2` and the read of `obj3` still come before `k3.j_2.g`, as in today's order. A null `obj3` still fails at `intValue()` in the same place.

Here is one example. Take kind 7 with flags 17 and an `s.s_2` receiver. Today 17 & 17 is 17, which is not 16, so case 7's copy of the icon row runs and ends with `composer8.p(true)`. Under the new lines, `shouldRender` sees 17 and returns true without calling `x()`. The case 0/7 block then runs the same sequence and ends with `composer.p(true)`.

Now take kind 3 with flags 16 on a composer whose `x()` returns true. Today case 3 computes 16 & 17 as 16, `x()` returns true, and the branch calls `composer4.L()`. Under the new lines, `shouldRender` makes the same check, calls `L()` once, and returns false, so the shared block only breaks. Both paths return `W2.n_2.a`.

Some comments need care. The class comment says "one of nine layouts chosen by kind", but there are only five distinct layouts, so I reword it to say kinds 0 and 7 and kinds 2, 3 and 5 each share one branch, and kind 1 with the default share one padded label. The comment in case 1 about matching the default's 8 and 3 is replaced by one saying it shares the helper. The case 2 note becomes a statement that the three kinds share the branch. The case 0 comment "kinds 1 to 6 open no node" stays true. The field comment saying values outside 0 to 7 take the default branch also stays true, since 8, -1 and so on still fall to `default`.

A test should pin down that each kind issues the same composer calls, with the same arguments in the same order, as before. That is easiest to do with a recording composer. Kind 7 should match kind 0, and kinds 3 and 5 should match kind 2. Kind 1 and the default should differ only in the text handed to `f4.b`, with flags 48 and mask 65532 in both. The flags-16 skip path should check that `L()` is called exactly once and nothing else is drawn. The flags-17 path should check that `x()` is never consulted. A mismatched receiver should check that kind 7 still throws a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
- * Renders the stored text in one of nine layouts chosen by kind, always returning W2.n_2.a. Kinds
- * 0, 1 and 7 and the default expect an s.s_2 receiver, and kinds 2 to 6 expect an s.d0_2 receiver;
- * a mismatched receiver makes the cast throw. Kinds 0 and 7 emit the same padded row of an icon, a
- * gap and the text, both tinted with the z color. Kind 1 and the default show padded text in style
- * n, the default first turning the text into a role label. Kinds 2, 3 and 5 show plain text, kind
- * 4 uses the w color and kind 6 uses style i.
+ * Renders the stored text in a layout chosen by one of nine kinds, always returning W2.n_2.a.
+ * Kinds 0, 1 and 7 and the default expect an s.s_2 receiver, and kinds 2 to 6 expect an s.d0_2
+ * receiver; a mismatched receiver makes the cast throw. Kinds 0 and 7 share one branch that emits
+ * a padded row of an icon, a gap and the text, both tinted with the z color. Kind 1 and the default
+ * share one padded label in style n, the default first turning the text into a role label. Kinds
+ * 2, 3 and 5 share one branch that shows plain text, kind 4 uses the w color and kind 6 uses
+ * style i.
  */
 package app.drive.ui;
 
@@ -33,17 +34,15 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 7: {
                 s.s_2 columnScope = (s.s_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 // The receiver is handed to k3.j_2.g together with its receiver name before any
                 // drawing happens.
                 k3.j_2.g(columnScope, "$this$Card");
-                // The body runs unless bits 0 and 4 of the flags give exactly 16 and composer.x()
-                // returns true; in that case only composer.L() runs. For example, 17 & 17 is 17,
-                // so the body runs, while 16 & 17 is 16, so composer.x() decides.
-                if ((iIntValue & 17) != 16 || !composer.x()) {
+                if (shouldRender(composer, iIntValue)) {
                     W.n_2 companion = W.n_2.d;
                     // 14 of padding around the whole row.
                     W.q_2 padding = androidx.compose.foundation.layout.b_2.f(companion, 14);
@@ -86,162 +85,95 @@
                     // Closes the node opened with composer.V(); kinds 1 to 6 open no node and so
                     // have no such call.
                     composer.p(true);
-                    break;
-                } else {
-                    composer.L();
-                    break;
                 }
+                break;
             }
             case 1: {
                 s.s_2 columnScope2 = (s.s_2) obj;
                 K.p_2 composer2 = (K.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 k3.j_2.g(columnScope2, "$this$Card");
-                if ((iIntValue2 & 17) != 16 || !composer2.x()) {
-                    D0.J_2 labelStyle = ((n4) composer2.k(o4.a)).n;
-                    // The padding is built from 8 and 3, the same values the default branch uses.
-                    W.q_2 padding2 = androidx.compose.foundation.layout.b_2.g(W.n_2.d, 8, 3);
-                    f4.b(this.text, padding2, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 48, 0, 65532);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
+                if (shouldRender(composer2, iIntValue2)) {
+                    // Shares its style, padding and flags with the default branch.
+                    renderPaddedLabel(composer2, this.text);
                 }
+                break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 5: {
                 s.d0_2 rowScope = (s.d0_2) obj;
                 K.p_2 composer3 = (K.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 k3.j_2.g(rowScope, "$this$TextButton");
-                if ((iIntValue3 & 17) != 16 || !composer3.x()) {
-                    // Kinds 2, 3 and 5 render identically, and only the stored text differs
+                if (shouldRender(composer3, iIntValue3)) {
+                    // Kinds 2, 3 and 5 share this branch, and only the stored text differs
                     // between instances.
                     f4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
                 }
-            }
-            case 3: {
-                s.d0_2 rowScope2 = (s.d0_2) obj;
-                K.p_2 composer4 = (K.p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                k3.j_2.g(rowScope2, "$this$TextButton");
-                if ((iIntValue4 & 17) != 16 || !composer4.x()) {
-                    f4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
+                break;
             }
             case 4: {
                 s.d0_2 rowScope3 = (s.d0_2) obj;
                 K.p_2 composer5 = (K.p_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 k3.j_2.g(rowScope3, "$this$TextButton");
-                if ((iIntValue5 & 17) != 16 || !composer5.x()) {
+                if (shouldRender(composer5, iIntValue5)) {
                     // The w color from H.v0_2.a is the only difference from kinds 2, 3 and 5.
                     long j3 = ((H.t0_2) composer5.k(H.v0_2.a)).w;
                     f4.b(this.text, null, j3, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
-                    break;
-                } else {
-                    composer5.L();
-                    break;
                 }
-            }
-            case 5: {
-                s.d0_2 rowScope4 = (s.d0_2) obj;
-                K.p_2 composer6 = (K.p_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                k3.j_2.g(rowScope4, "$this$TextButton");
-                if ((iIntValue6 & 17) != 16 || !composer6.x()) {
-                    f4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.L();
-                    break;
-                }
+                break;
             }
             case 6: {
                 s.d0_2 rowScope5 = (s.d0_2) obj;
                 K.p_2 composer7 = (K.p_2) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
                 k3.j_2.g(rowScope5, "$this$Button");
-                if ((iIntValue7 & 17) != 16 || !composer7.x()) {
+                if (shouldRender(composer7, iIntValue7)) {
                     // Style i is the only difference from the plain kinds; the receiver here is
                     // named "$this$Button".
                     D0.J_2 bodyStyle = ((n4) composer7.k(o4.a)).i;
                     f4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer7, 0, 0, 65534);
-                    break;
-                } else {
-                    composer7.L();
-                    break;
                 }
-            }
-            case 7: {
-                s.s_2 columnScope3 = (s.s_2) obj;
-                K.p_2 composer8 = (K.p_2) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                k3.j_2.g(columnScope3, "$this$Card");
-                // Same layout as kind 0, step for step.
-                if ((iIntValue8 & 17) != 16 || !composer8.x()) {
-                    W.n_2 companion2 = W.n_2.d;
-                    W.q_2 padding3 = androidx.compose.foundation.layout.b_2.f(companion2, 14);
-                    W.h_2 verticalAlignment2 = W.b_2.m;
-                    s.c0_2 measurePolicy2 = s.b0_2.b(s.i_2.a, verticalAlignment2, composer8, 48);
-                    int i2 = composer8.P;
-                    K.m0_2 currentContext2 = composer8.m();
-                    W.q_2 resolve2 = W.a_2.d(composer8, padding3);
-                    u0.k_2.b.getClass();
-                    u0.i_2 nodeFactory2 = u0.j_2.b;
-                    composer8.V();
-                    if (composer8.O) {
-                        composer8.l(nodeFactory2);
-                    } else {
-                        composer8.e0();
-                    }
-                    K.d_2.R(composer8, u0.j_2.f, measurePolicy2);
-                    K.d_2.R(composer8, u0.j_2.e, currentContext2);
-                    u0.h_2 nodeReconciler2 = u0.j_2.g;
-                    if (composer8.O || !k3.j_2.b(composer8.G(), i2)) {
-                        B.j_2.u(i2, composer8, i2, nodeReconciler2);
-                    }
-                    K.d_2.R(composer8, u0.j_2.d, resolve2);
-                    j0.e_2 errorOutlineIcon2 = DictationScreensKt.errorOutlineIcon();
-                    W0_2 colorKey2 = H.v0_2.a;
-                    x1.a(errorOutlineIcon2, null, null, ((H.t0_2) composer8.k(colorKey2)).z, composer8, 48, 4);
-                    s.b_2.b(composer8, androidx.compose.foundation.layout.c_2.o(companion2, 10));
-                    D0.J_2 textStyle2 = ((n4) composer8.k(o4.a)).l;
-                    long contentColor2 = ((H.t0_2) composer8.k(colorKey2)).z;
-                    f4.b(this.text, null, contentColor2, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer8, 0, 0, 65530);
-                    // Closes the node opened with composer8.V().
-                    composer8.p(true);
-                    break;
-                } else {
-                    composer8.L();
-                    break;
-                }
+                break;
             }
             default: {
                 s.s_2 columnScope4 = (s.s_2) obj;
                 K.p_2 composer9 = (K.p_2) obj2;
                 int iIntValue9 = ((Number) obj3).intValue();
                 k3.j_2.g(columnScope4, "$this$Card");
-                if ((iIntValue9 & 17) != 16 || !composer9.x()) {
+                if (shouldRender(composer9, iIntValue9)) {
                     // Unlike kind 1, the text first passes through AppScreensKt.getRoleLabel, so
                     // it is treated as a role key rather than shown as is.
                     String roleLabel = AppScreensKt.getRoleLabel(this.text, composer9);
-                    D0.J_2 labelStyle2 = ((n4) composer9.k(o4.a)).n;
-                    f4.b(roleLabel, androidx.compose.foundation.layout.b_2.g(W.n_2.d, 8, 3), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer9, 48, 0, 65532);
-                    break;
-                } else {
-                    composer9.L();
-                    break;
+                    renderPaddedLabel(composer9, roleLabel);
                 }
+                break;
             }
         }
         return W2.n_2.a;
     }
+
+    /**
+     * Shared by every kind. The body runs unless bits 0 and 4 of the flags give exactly 16 and
+     * composer.x() returns true; in that case only composer.L() runs and false is returned. For
+     * example, 17 & 17 is 17, so the body runs, while 16 & 17 is 16, so composer.x() decides.
+     */
+    private static boolean shouldRender(K.p_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.x()) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
+
+    /**
+     * The padded label used by kind 1 and the default: style n, 8 by 3 padding, in that order.
+     */
+    private static void renderPaddedLabel(K.p_2 composer, String label) {
+        D0.J_2 labelStyle = ((n4) composer.k(o4.a)).n;
+        W.q_2 padding = androidx.compose.foundation.layout.b_2.g(W.n_2.d, 8, 3);
+        f4.b(label, padding, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532);
+    }
 }
